The Placemark KML sent to the car can come out as broken XML. Names, addresses, descriptions, the sender name and the phone number are pasted between tags as they are. A place called "Tom & Jerry", or any text containing "<", therefore yields a document that a strict XML parser on the receiving side rejects. The 23-character cut also counts UTF-16 units, so it can split an emoji or another supplementary character and leave half a surrogate pair. Every generated document should be well-formed, and the shown text and the 23-character limit should stay as they are.

The message document is built by plain string concatenation. buildMessageKml appends the sender name exactly as getSendName returns it. The name, address and description go through truncate and are then concatenated straight into their elements. The phone number goes through normalizePhone and is concatenated the same way. Nothing between the getter and the StringBuffer looks at the characters, so the XML is only well-formed when the user's text happens to contain no markup characters.

Take a place named "Tom & Jerry". Today the output line is <name>Tom & Jerry</name>. A bare ampersand in element content is a fatal well-formedness error in XML, so a conforming parser on the head unit stops there and drops the whole Placemark, not just the name. A description such as "open <24h" fails in the same way because "<" starts a tag. Place names with "&" are common, and descriptions and addresses come from free input, so this is not an exotic case.

There is a second, quieter source of invalid output. XML 1.0 forbids most control characters (everything below 0x20 except tab, line feed and carriage return), unpaired surrogates, and U+FFFE and U+FFFF. Pasted text sometimes carries such characters, and they are just as fatal to a strict parser as a bare ampersand.

truncate adds a third source. It compares orig.length() with 23 and cuts with substring(0, 23), and both count UTF-16 code units. Suppose the name is 22 ASCII letters followed by one emoji. That is 23 characters to a reader but 24 code units. The length check passes, substring keeps the 22 letters plus the high surrogate of the emoji, and the result ends in an unpaired surrogate. That is not a valid character in the document and may not survive encoding to UTF-8 either. The limit is meant to be 23 characters, so the cut should count code points.

I want a single path for every user-supplied value: first limit the length where a limit applies, then escape. Escaping replaces the ampersand, less-than and greater-than signs with their entity references and drops the characters XML 1.0 does not allow at all. Greater-than is not strictly required in element content, but it breaks up a stray "]]>" sequence and costs nothing. Quotes need no escaping because nothing user-supplied goes into an attribute. The only attribute in the document is the fixed xmlns.

The order matters, and there are two wrong ones: wrapping the escape inside truncate, or escaping the raw getter value before truncate. Escaping first would let the 23-unit cut land inside an entity. "&amp;" could be cut to "&am", which is malformed again, and the limit would count entity text rather than visible characters. Truncating first keeps the limit about what the user sees, and escaping afterwards works on the already cut string. Nothing then cuts it. So the call sites become escapeXml(truncate(...)), escapeXml(normalizePhone(...)) and escapeXml(getSendName()).

I keep escaping out of normalizePhone on purpose. normalizePhone is public, and its documented result is a plain number such as 0777-1234567. Adding entity references there would change what it returns to any other caller. The escape belongs where the text enters the XML, inside buildMessageKml. normalizePhone keeps its current behaviour, including its requirement that the phone is not null. That is outside this task.

For truncate I keep the same shape and the literal 23. The length check becomes orig.codePointCount(0, orig.length()) > 23, and the cut becomes substring(0, orig.offsetByCodePoints(0, 23)). For plain BMP text both count the same as before, so a 30-letter name still becomes its first 23 letters and a 23-letter name stays whole. For the 22-letters-plus-emoji example, the count is 23, which is not greater than 23, so the string is kept whole with the emoji intact. With 30 emoji the cut lands after the 23rd emoji, which is 46 code units, never in the middle of one. A lone surrogate already in the input counts as one code point in codePointCount. The escape step later drops it, so it cannot reach the output.

The escape walks the string by code point with codePointAt and Character.charCount. This lets it recognise a valid surrogate pair as one allowed character in the range 0x10000 to 0x10FFFF and keep it through appendCodePoint. A lone surrogate comes back from codePointAt as a value in the D800 to DFFF range and fails the allowed-character test. I put that test in a small helper that lists the XML 1.0 Char ranges exactly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. StringBuffer matches what the file already uses for its buffers.

The sender name keeps its existing rule: null still returns "" early, and that path does not change. The escape is applied only to a non-null name, so the helper needs no null handling of its own. truncate never returns null, and normalizePhone either returns a string or throws as it does today. Like today, the sender name has no length limit.

Coordinates are left alone. They are written as the strings the message already holds, and the surrounding comment says they are already encoded. The confirmation document needs nothing either. It contains a fixed application name and six digits from randomCode, so it has nothing to escape. extractBetween, which reads the confirm code back, still sees exactly the same text.

As for what changes for the receiver, a conforming parser decodes the entities, so "Tom & Jerry" is still displayed as "Tom & Jerry". The wire text is now <name>Tom &amp; Jerry</name>, which parses where it did not before. Text without markup characters, forbidden characters or supplementary characters, which is most text, produces exactly the same bytes as before. A side effect worth noting is that a name containing a forbidden control character loses that character after the cut, so it can end up shorter than 23 characters. That is preferable to an unreadable document. I also update the class header comment and the buildMessageKml javadoc to say that values are escaped and that the limit counts whole characters.

Tests should check the following. A name containing "&", "<" and ">" produces the entity forms inside <name> and the whole document parses with a standard XML parser. An address of 22 letters plus an emoji comes out unchanged. A 30-emoji description is cut to 23 emoji with no unpaired surrogates. A name that is exactly 23 characters and contains "&" is not cut short, and its entity is not split. A description containing U+0001 or a lone high surrogate has that character removed. A phone like "(0777)1234567,8" still appears as 0777-1234567. A null sender name still returns "". The confirmation document is byte-for-byte the same apart from the random digits.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the KML text exchanged over Bluetooth: a confirmation document carrying a
  * random six-digit code, and a Placemark document built from a BluetoothMessage. Free-text fields
- * are cut to 23 characters and phone numbers are normalized before they are inserted.
+ * are cut to 23 characters (whole code points) and phone numbers are normalized before they are
+ * inserted; every user-supplied value is then escaped so that the document stays well-formed XML.
  * extractBetween pulls out the text between two markers, such as the confirm tags. The class is
  * static-only and has a private constructor.
  */
@@ -25,18 +26,56 @@
 
     /**
      * Returns an empty string for null and keeps only the first 23 characters of longer input, so
-     * a 30-character name becomes its first 23 characters.
+     * a 30-character name becomes its first 23 characters. Characters are counted as Unicode code
+     * points, so a character outside the Basic Multilingual Plane (stored as a surrogate pair) is
+     * either kept whole or dropped whole and never split in half.
      */
     private static String truncate(String orig) {
         String str;
         if (orig == null) {
             str = "";
-        } else if (orig.length() > 23) {
-            str = orig.substring(0, 23);
+        } else if (orig.codePointCount(0, orig.length()) > 23) {
+            str = orig.substring(0, orig.offsetByCodePoints(0, 23));
         } else {
             str = orig;
         }
         return str;
+    }
+
+    /**
+     * Makes a free-text value safe to place between two KML tags. The ampersand, less-than and
+     * greater-than signs are replaced by their entity references, and characters that XML 1.0 does
+     * not allow at all (control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF) are dropped. Must be applied after truncate, so that the
+     * length limit counts visible characters and an entity reference is never cut in half.
+     */
+    private static String escapeXml(String orig) {
+        StringBuffer res = new StringBuffer(orig.length());
+        int i = 0;
+        while (i < orig.length()) {
+            int cp = orig.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                res.append("&amp;");
+            } else if (cp == '<') {
+                res.append("&lt;");
+            } else if (cp == '>') {
+                res.append("&gt;");
+            } else if (isXmlChar(cp)) {
+                res.appendCodePoint(cp);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * XML 1.0 中允许出现的字符
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
@@ -132,6 +171,7 @@
 
     /**
      * 比如<EX_SendName>张三</EX_SendName> 表示发送消息的人的名字是张三
+     * The sender name, name, address, phone and description are XML-escaped before insertion.
      *
      * @return 消息为 null 时返回 null，发送人名字为 null 时返回空串，否则返回如下 KML 内容：
      *         <?xml version=\"1.0\" encoding=\"UTF-8\"?>
@@ -169,7 +209,7 @@
         // The send-name check runs after the header has been appended, and that partial text is
         // discarded when the method returns early.
         if (message.getSendName() != null) {
-            kml.append(message.getSendName());
+            kml.append(escapeXml(message.getSendName()));
         } else {
             return "";
         }
@@ -190,22 +230,22 @@
         kml.append("\n");
         // 名称的长度限制在23个字符
         kml.append("<name>"
-                + truncate(message.getName()) + "</name>");
+                + escapeXml(truncate(message.getName())) + "</name>");
         kml.append("\n");
         // 地址的长度限制在23个字符
         kml.append("<EX_Address>"
-                + truncate(message.getAddress()) + "</EX_Address>");
+                + escapeXml(truncate(message.getAddress())) + "</EX_Address>");
         kml.append("\n");
         // 截掉逗号之后的部分, 小括号要兼容短横线
         kml.append("<EX_Phone>"
-                + normalizePhone(message.getPhone()) + "</EX_Phone>");
+                + escapeXml(normalizePhone(message.getPhone())) + "</EX_Phone>");
         kml.append("\n");
         // The meeting time element is always emitted empty.
         kml.append("<EX_MeetingTime></EX_MeetingTime>");
         kml.append("\n");
         // 描述的长度限制在23个字符
         kml.append("<description>"
-                + truncate(message.getDescription()) + "</description>");
+                + escapeXml(truncate(message.getDescription())) + "</description>");
         kml.append("\n");
         kml.append("</Placemark>");
         kml.append("\n");
